The fallback that every proxy of this calculator uses when transact returns false can only be installed by writing the public static field on the proxy class directly. Nothing checks the write. A second writer silently replaces the first. A proxy can be installed as its own fallback and then call itself without end. Binder threads may not see a write made on another thread. Callers need one supported, documented way to register the fallback once, so that a bad registration fails at the moment it is made rather than during a later remote call.

Today the proxy's calculateChunkCount writes the interface token and the length and calls transact with code 1 and flag 0. When the status comes back false it checks getDefaultImpl() against null and, if one is set, calls getDefaultImpl() a second time to delegate. getDefaultImpl() only returns ChunkCountCalculatorProxy.defaultImpl. That is a plain public static field with no setter anywhere in the interface. So the only way to install a fallback is to assign the field from outside. Stub offers a getter without the matching setter, which is the gap I want to close.

That raw assignment has three weaknesses that come straight from these lines. First, nothing stops a second assignment, so two parts of the program can each install a fallback and the last one silently wins for every proxy in the process. Second, the field is not volatile. Proxies run their calls on whatever thread the caller uses, so a thread that never synchronized with the writer may keep seeing null and skip the fallback. Third, nothing stops a ChunkCountCalculatorProxy from being installed. If proxy P is the fallback and P's own transact returns false, P asks getDefaultImpl(), gets P back, and calls itself again, and this repeats until the stack overflows.

I add a static setDefaultImpl(ChunkCountCalculator impl) to Stub, next to getDefaultImpl(). It follows the one-shot contract common to this kind of Binder glue. If a fallback is already registered it throws IllegalStateException. A null argument registers nothing and returns false. A proxy argument throws IllegalArgumentException. Otherwise it stores the instance and returns true. The method is synchronized on the Stub class, so two threads racing to register cannot both pass the "already set" check.

I considered letting the setter replace an existing fallback. The header comment calls defaultImpl "shared by all proxies", though, and silent replacement is exactly the surprise I am removing. Whoever owns the fallback should own it for the process. I also considered rejecting only the case where the fallback would be the very proxy being called. That cannot be checked at registration time. And any proxy is risky as a fallback, because its own false status leads back to itself, so I refuse every proxy. The Stub subclasses that AidlWrappers creates are local implementations, not proxies, so they remain valid fallbacks.

The field stays public and keeps its name, because other code may assign or read it today and I do not want to break that. I mark it volatile, which stays source-compatible for anyone touching it, so a registration made on one thread is seen by Binder threads. Direct writes to the field still bypass the checks. The comment on the field says so and points to setDefaultImpl as the supported path. getDefaultImpl() keeps its signature and behaviour and gains a comment saying it returns what setDefaultImpl registered, or null.

In the proxy I read the fallback once into a local before the null test and use that same reference for the call. Today the two calls to getDefaultImpl() can return different values if the field is written in between, in the worst case null on the second read, which would throw NullPointerException inside a remote call. With a single read, the instance that passed the null check is the one that gets called. Apart from that, the outcome of a call does not change. On a true status, and on a false status with no fallback, the code still goes on to reply.readException() and reply.readInt(). The finally block still recycles both parcels, including when the fallback path returns early. I update the comment above transact to match. I also extend the header comment, which currently says only that defaultImpl is used when transact returns false, to name the registration path and its limits.

Nothing in the wire format changes. The descriptor, transaction code 1, the token, the long argument, and the no-exception marker followed by the int result are all untouched, so a peer in another process that was built from the old definition still interoperates. onTransact and asInterface are not involved. Callers that obtain a calculator through Stub.asInterface on a received binder, as the download task does, or call calculateChunkCount through a wrapper, as AidlWrappers does, compile and behave as before.

Take an example where the remote returns false for code 1 and the caller asks for length 100. Under the present lines with the field left null, the proxy skips delegation and reads the reply. If some code had assigned a local calculator returning 4 to the field, the call returns 4, provided this thread sees the write. Under the new lines, registering that calculator through setDefaultImpl returns true, and the same call returns 4 on any thread. A second setDefaultImpl with another calculator throws IllegalStateException and leaves the first in place, so the call still returns 4. Calling setDefaultImpl(null) on a fresh process returns false and the field stays null.

A second example: a proxy wrapping a binder is passed to setDefaultImpl. Today the equivalent field assignment is accepted, and a later false status recurses until StackOverflowError. Now the registration throws IllegalArgumentException immediately and the field is unchanged, so later calls behave as if no fallback were registered.

Because the registration is one-shot per process, tests need care. Each test that registers should run in a fresh process or reset the public field directly in its teardown, which is the one sanctioned use of a raw write. A test should check that a first registration returns true and getDefaultImpl() returns that instance, and that a second registration throws and keeps the first. It should check that null returns false, and that a proxy is rejected with the field still null. Using a fake IBinder whose transact returns false, it should check that the proxy's calculateChunkCount returns the fallback's result and that both parcels are still recycled.

One ordering detail deserves a test as well. The "already registered" check runs before the null check, so setDefaultImpl(null) after a successful registration throws instead of returning false. I keep that order on purpose: any attempt to register after the fact is flagged, whatever the argument.

@@ -4,7 +4,9 @@
  * interface token and the long length into a Parcel and calls transact with code 1. On the
  * receiving side, Stub.onTransact checks the token, reads the long, calls the concrete
  * implementation, and writes the int result after a no-exception marker. The static defaultImpl,
- * shared by all proxies, is used only when transact returns false.
+ * shared by all proxies, is used only when transact returns false. It is registered once per
+ * process through Stub.setDefaultImpl, which refuses a second registration and refuses a proxy,
+ * since a proxy as fallback could end up calling itself.
  */
 package android.support.v7.app.ActionBarActivity.aidl3;
 
@@ -68,12 +70,46 @@
             }
         }
 
+        /**
+         * Registers the implementation that proxies call when transact returns false. Only one
+         * fallback can be registered for the lifetime of the process; a null argument registers
+         * nothing.
+         *
+         * A proxy is refused: when its own transact returned false it would look up the fallback,
+         * find itself, and call itself again without end.
+         *
+         * @return true if impl is now the fallback, false if impl was null
+         * @throws IllegalStateException if a fallback is already registered
+         * @throws IllegalArgumentException if impl is a proxy
+         */
+        public static synchronized boolean setDefaultImpl(ChunkCountCalculator impl) {
+            if (ChunkCountCalculatorProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof ChunkCountCalculatorProxy) {
+                throw new IllegalArgumentException("a proxy cannot be the default implementation");
+            }
+            ChunkCountCalculatorProxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null if none is registered.
+         */
         public static ChunkCountCalculator getDefaultImpl() {
             return ChunkCountCalculatorProxy.defaultImpl;
         }
 
         public static class ChunkCountCalculatorProxy implements ChunkCountCalculator {
-            public static ChunkCountCalculator defaultImpl;
+            /**
+             * Fallback used when transact returns false. Register it through Stub.setDefaultImpl;
+             * writing this field directly skips the checks made there. Volatile so that a
+             * registration made on one thread is seen by the threads that make calls.
+             */
+            public static volatile ChunkCountCalculator defaultImpl;
             public IBinder remote;
 
             public ChunkCountCalculatorProxy(IBinder remote) {
@@ -94,10 +130,14 @@
                     data.writeLong(totalLength);
 
                     // Flag 0 makes this a blocking two-way call; a false status is redirected to
-                    // defaultImpl only if one has been set.
+                    // defaultImpl only if one has been set. The fallback is read once, so the
+                    // instance that passed the null check is the one that gets called.
                     boolean _status = this.remote.transact(TRANSACTION_calculateChunkCount, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().calculateChunkCount(totalLength);
+                    if (!_status) {
+                        ChunkCountCalculator fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.calculateChunkCount(totalLength);
+                        }
                     }
 
                     reply.readException();
